A clock screen that shows today's weekday has to turn the number from `getCurrentDate("week", …)` into a name itself. Sunday is 1 there, which is easy to get wrong. It would help if `getCurrentDate` accepted a `"weekName"` type that returns the current weekday as a Chinese name. The names should match those `formatRepeatDays` already shows for alarm repeats.

Today the `"week"` case of `getCurrentDate` returns `c.get(Calendar.DAY_OF_WEEK) + ""`. That value is unpadded, with Sunday as 1 and Saturday as 7. A screen that wants to show the weekday must map that number to a label on its own. The numbering differs from `formatRepeatDays`, where bit 0 is Monday and Sunday comes last as "7". So every caller repeats a mapping that is easy to get off by one. The file already writes weekdays as "周一" … "周日", so the readable form is settled.

I want to keep `"week"` exactly as it is, because callers may parse it as a number. Instead I add a separate `"weekName"` type in the same switch. It reads from the same Calendar snapshot `c`, so it agrees with every other part of the same call. A small static array ordered Sunday first, `WEEK_NAMES`, can be indexed with `DAY_OF_WEEK - 1` directly.

I could reuse `formatRepeatDays` by building a one-bit mask, but that needs Sunday moved from 1 to bit 6 and the others shifted down. That is more arithmetic for a plain lookup, and it couples two unrelated features. A seven-entry switch would work too, but the array is shorter and keeps the names in one place.

Examples. On a Wednesday, `"week"` gives "4" under both the current and the new code. `"weekName"` gives "" today, because it falls through to `default`, and "周三" afterwards. On a Sunday, `"week"` stays "1" and `"weekName"` becomes "周日".

`DAY_OF_WEEK` is always 1 to 7, so the index stays within 0..6. The connector is not used by this type. Unknown types still return the empty string, and every existing case keeps its output.

A test should pin "weekName" against the weekday name computed from the same Calendar. It should also check the boundaries, that Sunday maps to "周日" and Saturday to "周六". Those ends are where an off-by-one would show.

@@ -17,6 +17,13 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+
+    /**
+     * 星期名称，下标为Calendar.DAY_OF_WEEK减1（周日为1），写法与formatRepeatDays一致
+     */
+    private static final String[] WEEK_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
 
     /**
      * 判断获取格式化时间
@@ -251,6 +258,12 @@
                 // Unpadded Calendar.DAY_OF_WEEK, in which Sunday is 1 and Saturday 7.
                 date = c.get(Calendar.DAY_OF_WEEK) + "";
                 break;
+            // 星期名称
+            case "weekName":
+                // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1
+                // indexes WEEK_NAMES directly; e.g. a Wednesday (4) gives "周三".
+                date = WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
+                break;
             // 年
             case "year":
                 date = year;
